When the card list is replaced through setCards, pages the pager has already built keep showing whatever they showed before. If a card is removed, inserted or swapped, the page at that index can show the wrong image, and the user is not kept on the card they were viewing. The code comments admit this. Replacing the list should behave as expected: pages whose card has left the list are rebuilt, pages whose card moved follow it, and cards that are still present get their current image.

Today setCards swaps the list and calls notifyDataSetChanged, and nothing else happens. getItemPosition defers to the PagerAdapter default, which always reports POSITION_UNCHANGED. So the ViewPager keeps every page it has already instantiated at its old index, with its old view and old image. The comment in setCards admits this. The comment in getItemPosition says new images can only appear through rebinding, and the only rebinding path is refreshAround.

The pager asks getItemPosition about each live page when the data changes. The adapter can't answer well because a page view carries no record of which card it was built for. Views are cached per card in viewCache, but the reverse lookup from view to card is missing. The CardHolder tag only keeps the ImageView. The root cause is that missing link, not the pager.

My plan is to give CardHolder a card field and fill it in inside bindImage, right where the holder and the card meet. Every path that shows a card goes through bindImage: instantiateItem always calls it, and refreshAround calls it for the current card and its neighbours. So the field always names the card whose image the view is showing. Setting it in instantiateItem would also work, but then refreshAround could leave a stale record. bindImage is the one place that is always right.

With that link in place, getItemPosition can answer properly. It reads the holder from the view's tag and looks the card up in the current list with indexOf. If the card is gone, it returns POSITION_NONE, and the pager calls destroyItem and then instantiateItem for that index. If the card is still there, it returns its index. ViewPager treats an index equal to the old one as no move. For a different index it moves the page, and it moves the current item along with it when that page is current. Returning the real index, rather than POSITION_UNCHANGED for found cards, is what keeps the user on the same card after an insertion above it. If the object is not a view, the tag is not a CardHolder, the card is missing, or the list is null, it returns POSITION_NONE. A null list means there are no pages left to keep.

indexOf uses equals, just as the HashMap in viewCache does. So "the same card" means the same thing for the pager as for the cache, and the comment on viewCache already says lookups depend on equals and hashCode. If the same card appears twice in a list, indexOf returns the first index. But both entries would already share one cached view today, so this adds no new problem.

One gap is left. If CardData's equals is based on an id rather than identity, the new list can hold a card that is equal to the old one but has a different imgUrl or smallImgUrl. getItemPosition would keep that page, and the stale image would stay. So setCards should also walk the new list and rebind each card whose cached view is attached to a parent. I only rebind attached views. Detached cached views are bound again anyway when instantiateItem reuses them, so rebinding them early would just start image loads for pages nobody sees. With the usual offscreen limit only a few views are attached, so the walk costs a map lookup per card and a handful of displayImage calls.

I considered other ways. Returning POSITION_NONE for everything would be simpler, but every setCards would then tear down and rebuild all visible pages. That causes a flicker and reloads unchanged images. Moving the rebinding into getItemPosition is also possible, but that method is a query the pager may call at several points, and side effects there are confusing. It is better to keep binding in setCards and bindImage and keep getItemPosition a pure lookup.

An example with the current item at 1 and the list [A, B, C]. Call setCards([A, D, C]), where D is not equal to B. Today page 1 keeps B's view and image while getCount and the list say D. Afterwards B's holder names B, indexOf gives -1, and the pager drops that page and instantiates index 1, which inflates a view for D and binds D's image. A and C answer 0 and 2 and stay put. setCards also rebinds A and C, since their cached views are attached, so any changed URL on those cards shows up.

A second example: same start, then setCards([X, A, B, C]). Today pages 0 to 2 keep showing A, B and C while index 0 should be X, and the current item stays 1, which now means A even though B is on screen. Afterwards A reports 1, B reports 2 and C reports 3. The pager shifts them, moves its current item from 1 to 2 so B stays on screen, and then instantiates X at 0 as the user approaches it. The ViewPager will probably dispatch a page-selected event for the new index. The detail activity reads getCurrentItem and getCount when it updates its arrow buttons, so it probably stays consistent. That still has to be checked against its listener.

refreshAround also ends with notifyDataSetChanged, so it picks up the same behaviour. If the list it passes has dropped the card of a live page, that page is now rebuilt instead of lingering. For the usual call, where the cards keep their indexes, every page answers its own index and nothing moves. refreshAround still hands the cached view straight to bindImage, and its comment about needing cached views stays true. destroyItem still only detaches, and cached views are reused as before. A rebuilt page for a card seen earlier reattaches the old cached view, which the parent check in instantiateItem already handles.

A few comments become false and need fixing: the class header, the note in setCards, the note in getItemPosition, and the CardHolder description, which should now mention the card. No public signature changes. The constructor, setCards, refreshAround and getCount keep their shapes, so the activity still compiles. The only difference it will notice is that pages now follow the list.

A Robolectric test should do the following. Attach the adapter to a ViewPager, set [A, B, C], select 1, then set [A, D, C], and assert that the view at index 1 is D's cached view and B's view has no parent. Then set [X, A, B, C] and assert that getCurrentItem has moved so the shown card is unchanged. Directly, getItemPosition should return POSITION_NONE for a view whose card is absent, for a view without a CardHolder tag, and after setCards(null). It should return the list index for a present card.

@@ -2,7 +2,8 @@
  * ViewPager adapter that shows one image per card. Views are cached per card, so a card reuses its
  * inflated view and holder across instantiateItem calls. The image source is the card's imgUrl, or
  * smallImgUrl when imgUrl is empty, and the URL is resolved by CardFileManager. refreshAround
- * rebinds the current card and its neighbours, then notifies the pager.
+ * rebinds the current card and its neighbours, then notifies the pager. When the list changes,
+ * getItemPosition reports each page at its card's new index, or rebuilds it if its card is gone.
  */
 package com.talmetor.english.adapter;
 
@@ -45,8 +46,17 @@
 
     public void setCards(List<CardData> cards) {
         this.cards = cards;
-        // Views that are already instantiated keep their old images, because getItemPosition does
-        // not ask the pager to rebuild them.
+        // Cards that are still in the list keep their page and have their image bound again, so an
+        // updated image source shows up. Pages of cards that left the list are rebuilt through
+        // getItemPosition.
+        if (cards != null) {
+            for (CardData card : cards) {
+                View cView = viewCache.get(card);
+                if (cView != null && cView.getParent() != null) {
+                    bindImage(cView, card);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,9 +84,16 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-	    // The PagerAdapter default reports POSITION_UNCHANGED. Existing pages are therefore never
-	    // rebuilt on notifyDataSetChanged, and new images appear only through rebinding.
-	    return super.getItemPosition(object); 
+	    // A page whose card is no longer in the list is rebuilt. A page whose card is still there
+	    // reports the card's current index, so the pager moves it (and the current item) along.
+	    if (!(object instanceof View)) return POSITION_NONE;
+	    Object tag = ((View)object).getTag();
+	    if (!(tag instanceof CardHolder)) return POSITION_NONE;
+	    CardData card = ((CardHolder)tag).card;
+	    if (card == null || cards == null) return POSITION_NONE;
+	    int index = cards.indexOf(card);
+	    if (index < 0) return POSITION_NONE;
+	    return index;
 	}
 
 	@Override
@@ -129,6 +146,8 @@
 		CardHolder holder = (CardHolder)view.getTag();
 		
 		if (card!=null && holder!=null) {
+			// Remember which card this view shows, so getItemPosition can find it in the list.
+			holder.card = card;
 			// TextUtils.isEmpty is true for null or "". A card with an empty imgUrl therefore
 			// falls back to its smallImgUrl.
 			String id = TextUtils.isEmpty(card.getImgUrl()) ? card.getSmallImgUrl() : card.getImgUrl();
@@ -138,10 +157,12 @@
 	}
 	
     /**
-     * Keeps the ImageView found at inflate time. It is stored as the view tag for bindImage.
+     * Keeps the ImageView found at inflate time and the card last bound to it. It is stored as the
+     * view tag for bindImage and getItemPosition.
      */
     class CardHolder {
         public ImageView image;
+        public CardData card;
     }
 
 }
